The defaults define timed boost tokens next to the XP tokens, but only XP tokens can be turned into a ready-made give command. Anyone who wants a boost token as a reward has to spell its item ID by hand, and nothing says which combinations of target, scope and tier really exist.

Make boost tokens as easy to hand out as XP tokens, for categories and single skills, personal or global. Asking for a token that is not among the defaults should fail clearly, and callers should be able to check beforehand. The default items, their IDs and their order must stay as they are.

The defaults hold two families of item, and they are not served equally. For XP tokens there is a public method that gives the item ID for a skill and tier, and giveXpToken wraps that ID in a command template. For timed boost tokens the IDs exist only as string concatenations inside the loops of getAllDefaults, so no other code can ask for one.

That means a reward that grants a boost has to repeat the naming pattern somewhere else. The pattern has several moving parts: the BoostToken_ prefix, a capitalised category or a registry display name, then _Personal_ or _Global_, then the tier display name. A typo in any of them yields a command for an item that does not exist, and nothing in this class would notice.

The set of valid combinations is also uneven. Personal tokens exist for the four categories and for every implemented skill, at every tier. Global tokens exist for the four categories only, and only at tiers whose isGlobalAvailable() is true. Someone composing an ID by hand can easily ask for a global token for one skill, which follows the pattern perfectly and still names nothing.

So I want a public boostTokenItemId taking target, scope and tier, a giveBoostToken built on top of it, and a hasBoostToken that answers whether the combination is part of the defaults. This mirrors the pair that XP tokens already have, with the extra question added because boosts have holes in their grid and XP tokens do not have a scope to get wrong.

One alternative is to let callers search the map from getAllDefaults for a definition with the right target and scope. That rebuilds every definition to find one string, and the caller still needs to know how a tier maps to a multiplier and a duration. Another is to add the missing global tokens for single skills so that every combination is valid. That would put new items in front of everything that reads the defaults, which is a content decision and not needed here.

The new methods must not become a fourth copy of the pattern. I move the concatenation into one private builder, buildBoostItemId, and let both the public method and the default generation use it. The three boost loops in getAllDefaults have nearly the same body, so they collapse into calls to a private putBoostTokens that receives the stored target, the name used in the ID, and the scope. The isGlobalAvailable check moves there and applies only when the scope is ALL_PLAYERS, so personal tokens still cover every tier.

The order of the map matters, since the config class loads these defaults wholesale and also looks entries up by item ID. I keep the sequence of category personal, per-skill personal, then category global, and the four category names keep their order in a shared CATEGORY_TARGETS list. Because a skill whose display name equals a capitalised category replaces that category's entry, the per-skill loop has to stay after the first category loop, and it does.

Inside the generation I deliberately do not go through the validating public method. The loops already know which tokens they create, and the validation exists to describe what they create. Having the defaults depend on that check would be circular in spirit, and a skill ID in an unexpected case would turn into an exception while the defaults are being built. The private builder takes a finished name and checks nothing.

Targets need one clear reading. The stored target is lower case for both families, while the isImplementedSkill check upper-cases its argument before looking it up. I accept either case: a name is first compared, lower-cased, with the categories, and otherwise treated as a skill ID and upper-cased for the registry. If a name is both a category and a skill, the category wins, and the documentation of the parameter says so. A global request for such a name therefore works, because the category has global tokens.

As an example, take the target "gathering", the scope SELF and some tier. Today the loop produces "BoostToken_Gathering_Personal_" followed by the tier's display name, and no method returns that string. With the new code boostTokenItemId returns the same string, "GATHERING" gives it as well, and giveBoostToken with a quantity of 2 returns "/give {player} " followed by that ID and " --quantity=2". For ALL_PLAYERS the middle part is "_Global_", provided the tier allows it.

For the opposite case, take an implemented skill such as "mining", assuming it is among the built-in ones as the existing comment suggests, with the scope ALL_PLAYERS. The present loops create no such item. hasBoostToken returns false for it, and boostTokenItemId throws an IllegalArgumentException that names the target, scope and tier. A null target or an unknown name ends the same way, because neither the category check nor isImplementedSkill accepts it.

I prefer throwing to returning null or an empty string, since a null would be concatenated into the command as text and an empty one would leave a command without an item. giveXpToken does no check of its own, and I leave that behaviour alone because callers may rely on it. What the two give methods do share is the command format, so I pull it into a small private giveCommand. The text giveXpToken returns is identical, with {player} still left as a literal placeholder.

One thing to keep in mind is that the item IDs for skills are built from the registry's display name at the moment of the call, for the defaults and for the new method alike. They agree as long as the name does not change in between. If a display name can change at runtime, a command built earlier would go stale, but XP token commands already have that property, so this introduces no new kind of problem.

A test should pin the agreement between the two sides. For every category and implemented skill, both scopes and every tier, hasBoostToken should be true exactly when boostTokenItemId returns an ID, and that ID should be a key in getAllDefaults. It should also check that a global token for a skill that is not also a category name is refused, that a global category token at a tier without global availability is refused, and that the key order of the defaults matches a recorded list, so the merged loops cannot drift unnoticed.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,10 @@
     private static final String TARGET_GATHERING = "gathering";
     private static final String TARGET_COMBAT = "combat";
     private static final String TARGET_CRAFTING = "crafting";
+
+    /** All category targets, in the order their items are generated. */
+    private static final List<String> CATEGORY_TARGETS =
+            List.of(TARGET_ALL, TARGET_GATHERING, TARGET_COMBAT, TARGET_CRAFTING);
 
     /**
      * Returns all default token item configurations.
@@ -66,15 +71,10 @@
         }
 
         // Generic category-targeted personal boost tokens.
-        for (String target : new String[]{TARGET_ALL, TARGET_GATHERING, TARGET_COMBAT, TARGET_CRAFTING}) {
-            for (BoostTokenTier tier : BoostTokenTier.values()) {
-                // For example, "gathering" gives "BoostToken_Gathering_Personal_" plus the tier
-                // display name. The stored target stays lower case.
-                String itemId = "BoostToken_" + capitalize(target) + "_Personal_" + tier.getDisplayName();
-                defaults.put(itemId, XpTokenDefinition.timedBoost(
-                        itemId, target, BoostScope.SELF,
-                        tier.getMultiplier(), tier.getDurationMinutes()));
-            }
+        for (String target : CATEGORY_TARGETS) {
+            // For example, "gathering" gives "BoostToken_Gathering_Personal_" plus the tier
+            // display name. The stored target stays lower case.
+            putBoostTokens(defaults, target, capitalize(target), BoostScope.SELF);
         }
 
         // Per-skill personal boost tokens.
@@ -83,24 +83,12 @@
             // above. A display name equal to a capitalised target would replace that category
             // entry.
             String displayName = SkillRegistry.getInstance().getDisplayName(skillId);
-            for (BoostTokenTier tier : BoostTokenTier.values()) {
-                String itemId = "BoostToken_" + displayName + "_Personal_" + tier.getDisplayName();
-                defaults.put(itemId, XpTokenDefinition.timedBoost(
-                        itemId, skillId.toLowerCase(java.util.Locale.ROOT), BoostScope.SELF,
-                        tier.getMultiplier(), tier.getDurationMinutes()));
-            }
+            putBoostTokens(defaults, skillId.toLowerCase(java.util.Locale.ROOT), displayName, BoostScope.SELF);
         }
 
         // Global (ALL_PLAYERS) category tokens, only for tiers with global availability.
-        for (String target : new String[]{TARGET_ALL, TARGET_GATHERING, TARGET_COMBAT, TARGET_CRAFTING}) {
-            for (BoostTokenTier tier : BoostTokenTier.values()) {
-                // Tiers without global availability get personal tokens only.
-                if (!tier.isGlobalAvailable()) continue;
-                String itemId = "BoostToken_" + capitalize(target) + "_Global_" + tier.getDisplayName();
-                defaults.put(itemId, XpTokenDefinition.timedBoost(
-                        itemId, target, BoostScope.ALL_PLAYERS,
-                        tier.getMultiplier(), tier.getDurationMinutes()));
-            }
+        for (String target : CATEGORY_TARGETS) {
+            putBoostTokens(defaults, target, capitalize(target), BoostScope.ALL_PLAYERS);
         }
 
         return defaults;
@@ -117,6 +105,24 @@
     }
 
     /**
+     * Returns the item registry key for a timed boost token.
+     *
+     * @param target A category target or skill ID (case-insensitive); a name that is both is
+     *               read as the category
+     * @throws IllegalArgumentException if the defaults hold no such token
+     */
+    public static String boostTokenItemId(String target, BoostScope scope, BoostTokenTier tier) {
+        if (!hasBoostToken(target, scope, tier)) {
+            throw new IllegalArgumentException("No boost token for target " + target
+                    + " with scope " + scope + " and tier " + tier.getDisplayName());
+        }
+        String targetName = isCategoryTarget(target)
+                ? capitalize(target.toLowerCase(java.util.Locale.ROOT))
+                : SkillRegistry.getInstance().getDisplayName(target.toUpperCase(java.util.Locale.ROOT));
+        return buildBoostItemId(targetName, scope, tier);
+    }
+
+    /**
      * Creates a command template string for giving players XP tokens.
      *
      * @param skillId The skill ID
@@ -126,6 +132,24 @@
      */
     public static String giveXpToken(String skillId, XpTokenTier tier, int quantity) {
         String itemId = xpTokenItemId(skillId, tier);
+        return giveCommand(itemId, quantity);
+    }
+
+    /**
+     * Creates a command template string for giving players timed boost tokens.
+     *
+     * @param target A category target or skill ID (case-insensitive)
+     * @param scope SELF for a personal token, ALL_PLAYERS for a global one
+     * @param tier The boost tier
+     * @param quantity Number of tokens
+     * @return Command template string
+     * @throws IllegalArgumentException if the defaults hold no such token
+     */
+    public static String giveBoostToken(String target, BoostScope scope, BoostTokenTier tier, int quantity) {
+        return giveCommand(boostTokenItemId(target, scope, tier), quantity);
+    }
+
+    private static String giveCommand(String itemId, int quantity) {
         // {player} is left as a literal placeholder for the caller to fill in; quantity is
         // inserted as given.
         return "/give {player} " + itemId + " --quantity=" + quantity;
@@ -144,6 +168,22 @@
     }
 
     /**
+     * Check if the defaults hold a boost token for a target, scope and tier.
+     * Personal tokens exist for categories and implemented skills, global ones only for
+     * categories at tiers with global availability.
+     */
+    public static boolean hasBoostToken(String target, BoostScope scope, BoostTokenTier tier) {
+        if (scope == BoostScope.SELF) {
+            return isCategoryTarget(target) || isImplementedSkill(target);
+        }
+        return scope == BoostScope.ALL_PLAYERS && isCategoryTarget(target) && tier.isGlobalAvailable();
+    }
+
+    private static boolean isCategoryTarget(String target) {
+        return target != null && CATEGORY_TARGETS.contains(target.toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /**
      * Get the set of skills that generate XP.
      *
      * @return Set of implemented skill IDs
@@ -151,6 +191,24 @@
     public static Set<String> getImplementedSkills() {
         // The returned set is unmodifiable.
         return IMPLEMENTED_SKILLS;
+    }
+
+    /** Adds one boost token per tier; {@code targetName} is the target as written in the item ID. */
+    private static void putBoostTokens(Map<String, XpTokenDefinition> defaults, String target,
+                                       String targetName, BoostScope scope) {
+        for (BoostTokenTier tier : BoostTokenTier.values()) {
+            // Tiers without global availability get personal tokens only.
+            if (scope == BoostScope.ALL_PLAYERS && !tier.isGlobalAvailable()) continue;
+            String itemId = buildBoostItemId(targetName, scope, tier);
+            defaults.put(itemId, XpTokenDefinition.timedBoost(
+                    itemId, target, scope,
+                    tier.getMultiplier(), tier.getDurationMinutes()));
+        }
+    }
+
+    private static String buildBoostItemId(String targetName, BoostScope scope, BoostTokenTier tier) {
+        String scopePart = scope == BoostScope.ALL_PLAYERS ? "_Global_" : "_Personal_";
+        return "BoostToken_" + targetName + scopePart + tier.getDisplayName();
     }
 
     private static String capitalize(String s) {
